When the point balance, the purchasable amounts or the plan configuration is requested again before an earlier request has answered, whichever answer arrives last wins. A slow old request can replace a fresh balance with one for another device, or blank it with null when it finally fails. Once the answer to a newer request has been delivered, a late answer to an older one, good or bad, should no longer reach observers. Answers arriving in order should be delivered as today, and a failed configuration request should still not prevent an older, successful one from being shown.

Each of the three fetch methods starts a new coroutine in `viewModelScope` on every call and posts to its LiveData when the network call returns. Nothing ties the answer to the moment the request was started. With two requests for the same data in flight, the one that finishes last determines what observers end up with, even if it was started first. The methods are independent of each other, so the problem exists three times, once per LiveData, and never across them.

The balance is where this hurts most. `getBalanceInfo` reads the `deviceId` from storage when the coroutine starts, so two calls can ask about two different devices. Several screens trigger that method, and probably some do so more than once while they are alive, for example after returning to them. That is an inference about the callers, but nothing in the method rules overlap out.

Take two overlapping balance calls. The first is started for device A and gets stuck on a bad connection; the second is started for device B and comes back quickly with a good balance. Under the present lines the second result is posted, and observers show B's balance. Then the first call gives up, `result.okData()` is false, and null is posted on top of it. The final value is null, although the newest request succeeded. Had the first call succeeded late instead, the final value would be A's balance while B is the current device.

Under the new lines the first call holds number 1 and the second holds number 2. When the second answers, `accept(2)` compares 2 with the initial 0, records 2 and returns true, so B's balance is posted. When the first finally answers, `accept(1)` finds that 1 is less than 2 and returns false, and the coroutine leaves before it touches `pointData`. The final value is B's balance whether the late answer was a success or a failure.

The obvious alternative is to keep the running job and cancel it when a new call starts. I do not trust that here. `getPointList` catches `Exception` around its network call, and coroutine cancellation is an exception too, so a cancelled amount request would land in that catch and post null, which is the very thing I want to stop. `apiCall` probably turns exceptions into a failed result as well, which would make cancellation look like an ordinary balance failure. Comparing numbers does not depend on how either of them treats cancellation.

A second alternative is to let only the most recently started request post anything. That is simple, but it loses data when the newest request fails in the configuration case, because a failed configuration call posts nothing. If request 1 succeeds while request 2 is pending, and request 2 then fails, observers would never receive any plans at all. The rule I want is narrower: an answer is dropped only when an answer to a later request has already been accepted. Answers that come back in starting order are all posted, just as they are now.

That rule makes it important when an answer counts as accepted. For the balance and the amounts, a failure is itself an outcome that observers receive as null, so it goes through the same check and takes its number. For the configuration, the check comes last in the condition, behind the null test and `okData()`. Because of short-circuiting, a failed call never reaches it and so never blocks an older success. With request 2 failing first and request 1 succeeding later, `accept(1)` compares 1 with 0 and the plans go through.

There is one consequence I accept deliberately. If a newer balance request fails and an older one then succeeds, the late success is dropped and observers stay on null. Today they would get that older balance. It may belong to a different device, and the newest question has been answered with a failure, so leaving null in place is the honest state. The amounts behave the same way, where `userId` is likewise read per request.

The amount method has three separate posts: success, empty or failed answer, and the catch branch. Guarding each of them would repeat the check three times and invite someone to miss one later. I would rather let the `try` produce a nullable list, with null for both failure paths, and have a single guarded post after it. The conditions that decide between a list and null stay as they are, and so does the stack trace in the catch. The number is taken before the `try`, so the catch path has one as well.

The configuration request always sends the same keys, so no device mix-up is possible there. Still, the configuration can change on the server between two calls, and a slow older answer could then replace a newer one. Covering it costs little, and leaving one of three identical patterns unordered would be surprising. Running the check before the parsing loop also means an outdated answer is not parsed for nothing.

Each fetch needs its own pair of counters, since a balance answer must not outdate an amount answer. A small private class with three instances keeps that separation clear. Plain integers are enough: `viewModelScope` runs on the main thread, each number is taken as the first statement in the coroutine, and the check happens after the suspending call has resumed there. Taking the number inside the coroutine also places it right next to the parameters it stands for. The file header describes how failures are posted, so it should also explain what happens when requests overlap.

A test should hold two balance calls open and complete them in reverse order, once with the older one failing and once with it succeeding, and expect the newer balance to remain both times. The same pair completed in starting order should end on the second answer. For the amounts, a late exception from the first call must not clear the list from the second. For the configuration, a failed second call followed by a successful first one must still deliver the plans. Finally, an outdated amount answer must leave a pending balance request unaffected.

@@ -5,6 +5,10 @@
  * and posts the outcome to its LiveData. The three methods share no state and can be called in any
  * order. Failures differ: balance and amount failures post null, while a failed config call posts
  * nothing.
+ *
+ * Calls to the same method may overlap. Once the outcome of a newer request has been posted, the
+ * outcome of an older one is dropped, so a slow answer never replaces a fresher one. Outcomes that
+ * arrive in the order of their requests are all posted.
  */
 package com.raltevo.translatordevice.payment.vm
 
@@ -34,14 +38,47 @@
     var listAmount = MutableLiveData<List<Amount>>()
     var configInfo = MutableLiveData<List<PlanItemDetail>>()
 
+    private val balanceOrder = ResponseOrder()
+    private val amountOrder = ResponseOrder()
+    private val configOrder = ResponseOrder()
+
+    /*
+     * Numbers the requests of one fetch method and tells whether an answer is still current. It is
+     * only used inside viewModelScope, which runs on the main thread, so plain counters suffice.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Returns false if the answer to a later request has already been accepted.
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
 
     fun getBalanceInfo() {
         viewModelScope.launch {
+            val request = balanceOrder.start()
             val params = HashMap<String, Any>()
             params["deviceId"] = MMKVUtils.getString(MMKVConstant.mChat_SN).toString()
             params["brand"] = 11
             val result = apiCall { Api.get().getBalanceInfo(params.toRequestBody()) }
             Log.d("余额查询-->", result.toString())
+            // The device may have changed since an older request was sent, so its late answer must
+            // not replace the newer one, whether it succeeded or failed.
+            if (!balanceOrder.accept(request)) {
+                return@launch
+            }
             if (result.okData()) {
                 pointData.postValue(result.data)
             } else {
@@ -54,7 +91,8 @@
 
     fun getPointList() {
         viewModelScope.launch {
-            try {
+            val request = amountOrder.start()
+            val amounts: List<Amount>? = try {
                 val urlMap = HashMap<String, Any>()
                 urlMap["os"] = "Android_Metalens"
                 urlMap["userId"] = UserUtils.getUid()
@@ -66,13 +104,17 @@
                 // A missing or empty amount list is treated like a failure, so observers get null
                 // and never an empty list.
                 if (data.okData() && data.data?.amountInfoResps?.isNotEmpty() == true) {
-                    listAmount.postValue(data.data?.amountInfoResps)
+                    data.data?.amountInfoResps
                 } else {
-                    listAmount.postValue(null)
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                listAmount.postValue(null)
+                null
+            }
+            // Success and failure share this post, so a late failure cannot clear a newer list.
+            if (amountOrder.accept(request)) {
+                listAmount.postValue(amounts)
             }
         }
     }
@@ -80,6 +122,7 @@
 
     fun getConfigInfos() {
         viewModelScope.launch {
+            val request = configOrder.start()
             val params = HashMap<String, Any>()
             params["mainKey"] = "Metalens_Suite"
             params["subKey"] = "base_Android"
@@ -88,9 +131,10 @@
                 Api.get().getConfigInfos(params.toRequestBody())
             }
             val allVipCards = mutableListOf<PlanItemDetail>()
-            // When the call is null or not ok, nothing is posted and configInfo keeps its previous
-            // value.
-            if (data != null && data.okData()) {
+            // When the call is null, not ok or outdated, nothing is posted and configInfo keeps its
+            // previous value. The order is checked last, so a failed call does not count as an
+            // answer and an older successful one can still be posted after it.
+            if (data != null && data.okData() && configOrder.accept(request)) {
                 for (dataItem in data.data!!) {
                     try {
                         // 如果 value 字段是 JSON 格式，再解析一次
